Opening a notice from the notice board and coming back throws the list away. Every return to the screen starts again at the top with only the first page, so someone reading down a long board loses their place each time they open a notice. The same happens when the screen is rebuilt, for example on rotation. The screen should bring the user back to the row they were looking at, reloading as many pages as that needs. Someone who was still at the top should see the screen behave exactly as it does today.

Today onResume calls setupRecyclerView, which puts a new, empty NoticeBoardAdapter on the list, and then sets page back to 1. After that the scroll controller asks for pages through loadMore, and appendPage applies a reply only when its page still matches page. This guard is what keeps a late page-2 reply from being appended to a freshly reset list, and I want to keep it exactly as it is. The result is that any visit to a notice, or anything else that pauses the activity, resets the list. Nothing records how far the user had got. The reload is deliberate, since it picks up new notices. The lost position is what I need to fix.

I considered stopping the adapter from being rebuilt on resume, but that would stop the list from refreshing at all, which the current comments clearly intend. The other idea the code suggests, asking the server for everything up to some page in one request, would mean changing what MessageParams sends, and I don't want to touch the protocol. So I will keep the fresh reload and layer a restore on top of it. When the screen is left, I record the first visible row and how many pages had been appended. On the next resume I reload that many pages in order and then scroll back to the row.

To capture the position I use onPause, which is the natural opposite of onResume. The layout manager is a LinearLayoutManager, so findFirstVisibleItemPosition gives the row. Because page always points at the next page to request, the number of appended pages is page minus one. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. When the user is on row 0 there is nothing to restore. The resume therefore only restores when restorePosition is greater than 0 and restorePages is greater than 0. Otherwise it clears the values and does exactly what it does today.

Driving the reload needs some care. loadMore already captures currentPage and passes the reply to appendPage, which only moves page forward when a page really lands. That makes appendPage the right place to chain the next step. After page++, if a restore is in progress and page is still at most restorePages and the reply was not the last page, I call loadMore again. Otherwise I finish: clamp restorePosition to the adapter's item count minus one, call scrollToPosition, and clear the restore state. Because each step waits for the previous page, the pages arrive in order, and the existing page check keeps working unchanged.

Here is an example. The user has appended three pages, so page is 4, and row 27 is at the top when they open a notice. With the current lines, coming back leaves page at 1 and an empty list that shows the first page at the top. With the new lines, onPause stores restorePosition 27 and restorePages 3. onResume sets restoring and requests page 1. The page-1 reply makes page 2, which is at most 3, so page 2 is requested. Page 2 makes page 3, so page 3 is requested. Page 3 makes page 4, which is more than 3, so the list scrolls to row 27, or to the last item if fewer rows came back.

A second example shows the early stop. If the board has shrunk and the page-2 reply reports isLastPage, the chain stops after two pages. The position is then clamped to the item count minus one instead of pointing past the end. A user who had only the first page loaded and sat on row 0 gets restorePosition 0. No restore starts and the screen behaves as before.

The scroll controller probably also asks for page 1 on its own once the new adapter is attached. If it does, two requests for the same page can be in flight together. The first reply to arrive is appended and moves page on. The second then fails the currentPage != page check and is dropped, which is exactly what that guard is for. I still need to check that the controller's own loading flag is reset by addItems or setLastPage as it probably is. Even if it is not, the page guard prevents duplicate rows.

Errors need their own handling. A failed page would otherwise leave restoring set forever, and the next successful reply, driven by the controller, would suddenly jump the list. So showError clears the restore state before deciding whether to show the dialog. The user stays wherever the loaded pages put them. The dialog behaviour itself, shown only while resumed, stays as it is.

Leaving the screen again before the restore finishes is another case. If onPause simply re-read the position, it would record a half-loaded list and shrink the target. Worse, a reply arriving while paused would finish the restore and wipe the saved values. So when rememberPosition finds a restore in progress, it only turns restoring off and keeps the target. A late reply can still append, because appendPage already allows that, but it will neither chain nor clear. The next resume then starts the same restore again from page 1.

To survive recreation, restorePosition and restorePages go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. On current Android versions onSaveInstanceState runs after onPause, so the values written are the ones just captured. Bundle is already imported. The keys are private constants, and nothing outside this activity reads them.

The class header comment describes what each resume does, so I extend it to mention the restore and the recreation case. The onResume comment about replacing the adapter before resetting page stays true, because that order does not change. I also document the new fields so that their lifetime is clear: they are set on pause and cleared once the scroll has happened or a reload has failed.

One known limit is that if the user starts scrolling during the few requests the restore takes, the final scrollToPosition still moves them to the remembered row. Detecting user scrolls would need a scroll listener alongside whatever the controller attaches, which is more than this feature is worth. The restore is short, so I accept this. The unread-marker logic in onCreate and onResume is untouched.

A test should pin down several things. Launching the screen fresh issues requests exactly as before and does not scroll. After three pages with the first visible row past 0, pausing and resuming issues page requests 1, 2 and 3 in sequence and ends scrolled to the remembered row. An isLastPage reply stops the chain early and the position is clamped. A failed request during a restore clears it, so a later reply does not jump the list. Recreating the activity with a saved Bundle restores the same way.

Callers keep working unchanged. The dashboard still starts the activity with a plain intent, and the resident screens test still launches it the same way. No public method changes its signature, and loadMore and setupRecyclerView stay public with the same behaviour when there is nothing to restore.

@@ -2,8 +2,11 @@
  * Shows the building's notice board as a list that loads one page at a time as the user scrolls,
  * and marks when there are unread push notifications. Each resume rebuilds the list with a fresh
  * adapter and resets the page counter to 1, so the scroll controller's load-more requests start
- * again from the first page. loadMore records which page it asked for, and appendPage applies a
- * reply only if that page is still the expected one, then moves the counter on. The unread marker
+ * again from the first page. If the user had scrolled past the first row before leaving, the
+ * pages they had reached are reloaded one after another and the list scrolls back to that row;
+ * the position also survives the activity being recreated. loadMore records which page it asked
+ * for, and appendPage applies a reply only if that page is still the expected one, then moves the
+ * counter on. The unread marker
  * is set on resume and can also be turned on by the dashboard's badge updates.
  */
 package com.melrerex.residentapp.Activity.NoticeBoard.NoticeBoardList;
@@ -41,6 +44,18 @@
     private int page = 1;
     private RecyclerView noticeList;
 
+    private static final String STATE_POSITION = "noticeBoardPosition";
+    private static final String STATE_PAGES = "noticeBoardPages";
+    /**
+     * Where the list stood when the screen was last left: the first visible row and how many pages
+     * had been appended by then. Both are cleared once the row has been scrolled back to, or when a
+     * reload fails.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restorePages = 0;
+    /** True while a resume is reloading pages to bring the list back to restorePosition. */
+    private boolean restoring = false;
+
     private void appendPage(int currentPage, PagedResult data) {
         // Drops any reply for a page other than the expected one. For example, a page-2 reply that
         // arrives after a resume has reset page to 1 is ignored, so stale or repeated pages are
@@ -51,9 +66,37 @@
         ((NoticeBoardAdapter) noticeList.getAdapter()).setLastPage(data.isLastPage());
         noticeList.getAdapter().notifyDataSetChanged();
         page++;
+
+        // While restoring, ask for the next page only after this one has landed, so pages arrive in
+        // order; stop at the remembered page count or at the last page, whichever comes first.
+        if (restoring) {
+            if (page <= restorePages && !data.isLastPage()) {
+                loadMore();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        int itemCount = noticeList.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            noticeList.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restorePages = 0;
     }
 
     private void showError(Exception e) {
+        // A failed page ends any restore in progress; the list stays where the loaded pages put it.
+        if (restoring) {
+            clearRestore();
+        }
         // The dialog appears only while the resumed flag is set; otherwise the error is dropped
         // without notice.
         if (resumed) {
@@ -65,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_notice_board_list);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
 
         setupTitle();
         PushNotificationService.register(this, this);
@@ -88,11 +136,44 @@
         // start again from page 1.
         setupRecyclerView();
         page = 1;
+        if (restorePosition > 0 && restorePages > 0) {
+            // Reload the pages the user had reached, one after another, then scroll back to the
+            // row they were on; appendPage drives the rest.
+            restoring = true;
+            loadMore();
+        } else {
+            clearRestore();
+        }
         if (PushNotificationService.hasUnread) {
             findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.alertNotiUnread).setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_PAGES, restorePages);
+    }
+
+    private void rememberPosition() {
+        if (restoring) {
+            // Left before the restore finished: keep the target it was working towards, and stop a
+            // late reply from chaining further requests or clearing it.
+            restoring = false;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) noticeList.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restorePages = page - 1;
     }
 
     // loadmore data in recyclerview
